A callback set on TPSurfaceView after its surface already exists never receives onViewCreated. It hears nothing until the surface next changes or is destroyed, so a player attached late, or swapped onto a view already on screen, has no surface to draw into. Please let users of the view opt in to having a newly set callback told at once about a surface that is already there, including its size if that has been reported. Setting the same callback twice in a row must not repeat the events. Without opting in, behaviour must stay exactly as it is today.

The view relays surface events through SurfaceCallback to whatever viewCallBack holds at that moment. The setter setViewCallBack only stores the reference. If surfaceCreated fires while viewCallBack is null, the safe call does nothing and no trace of the event remains. The header comment states this openly: events are not replayed, so a callback has to be registered before the surface exists.

That is awkward for a video view, because onViewCreated is where a callback receives the SurfaceHolder. Take a view laid out at 1080 by 608 whose surface has been created and sized, and then call setViewCallBack(cb). Under the present lines cb is stored and receives nothing. If the surface then stays stable, the first event cb sees may be onViewDestroyed, for a surface it was never told about. The same happens to a second callback that replaces the first one while the video is on screen.

I want to deliver the missed state at registration, but only on request. The present behaviour is documented, and a player may already work around it by fetching the holder itself, so an unrequested onViewCreated could make it attach twice. A public property, replaySurfaceEvents, defaulting to false keeps every existing user where they are. The factory that builds the view with TPSurfaceView(context) needs no change, since the constructor is untouched.

To replay, the view has to know what has happened so far. One candidate is asking the holder whether its surface is valid, but validity and the dispatch of surfaceCreated are not the same moment. A callback registered between the two could get a replayed creation and then the real one. Two private flags set by SurfaceCallback itself avoid that: surfaceExists follows creation and destruction, and surfaceSized records that surfaceChanged has arrived since the last creation. They are maintained even while the option is off, so it can be turned on when a surface is already present.

I considered storing the events and playing them back in order, but a late callback has no use for a history of old sizes or of a surface that is gone. The current state is enough: one onViewCreated, followed by one onViewChanged if a size has been reported. Both carry the holder and the view's width and height, the same arguments that the live relay passes. With the option on, the example gives onViewCreated(holder, 1080, 608) and then onViewChanged(holder, 1080, 608), both before setViewCallBack returns. With it off, the example still gives nothing.

The order of updates inside SurfaceCallback matters, because a callback may call setViewCallBack from within an event. Each flag therefore changes before the relay. If a callback hands over to another one during onViewDestroyed, surfaceExists is already false and the new one is not offered a dead surface. If the handover happens during onViewCreated, the newcomer is caught up by the replay, while the live event has already gone to the old callback, so nobody hears it twice.

The replay has the same re-entrancy concern. A callback could clear or replace itself while handling the replayed onViewCreated, and sending it onViewChanged afterwards would be wrong. I check that viewCallBack is still the same instance before the second call. surfaceCreated also resets surfaceSized, so a recreated surface is not described as sized before its own surfaceChanged.

Setting the instance that is already registered does not replay anything, since it has been receiving the live events. Clearing with null and then setting the same instance does replay. While it was cleared, it may have missed a destruction and a new creation, and the view cannot tell it which of the two happened. Such a callback can see onViewCreated twice without an onViewDestroyed between them, which the documentation on the setter should mention. Passing null never replays. Turning the option on does not reach back to a callback that is already set, so it has to be enabled first, and the property's comment says so.

Surface callbacks arrive on the main thread for an ordinary SurfaceView, and the flags are plain fields, so setViewCallBack should be called there when replay is on. I document that instead of adding locks, because a lock held while calling into the player would bring its own risks. The header comment and the remark about dropped events in surfaceChanged both need rewording, since neither is the whole truth once replay exists.

A test should drive SurfaceCallback directly and pin the sequences. With the option off, a late callback gets no calls. With it on, a late callback gets only onViewCreated when just surfaceCreated has fired, and onViewCreated then onViewChanged once surfaceChanged has fired too. After surfaceDestroyed a new callback gets nothing. Setting the same instance twice yields one replay, and a callback that clears itself in onViewCreated receives no onViewChanged.

@@ -3,8 +3,10 @@
  * rational, scale and scale type into a shared ViewFormat, and onMeasure hands that format to
  * ViewFormat.measure once width and height are both positive. Surface lifecycle events from the
  * holder are relayed through the inner SurfaceCallback to whichever VideoViewCallback was last
- * set. Events are not replayed, so a callback must be registered before the surface exists to see
- * onViewCreated. The holder is given a transparent pixel format at construction.
+ * set. By default events are not replayed, so a callback must be registered before the surface
+ * exists to see onViewCreated. With replaySurfaceEvents on, a callback registered later is told
+ * about the existing surface as it is set. The holder is given a transparent pixel format at
+ * construction.
  */
 package com.lordaren.aigc.android.component.knative.view.thumbplayer
 
@@ -31,6 +33,20 @@
      */
     private val videoSize = ViewFormat()
     private var viewCallBack: VideoView2.VideoViewCallback? = null
+
+    /**
+     * When true, a callback set while the surface already exists receives onViewCreated at once,
+     * followed by onViewChanged if the surface has already reported a size. When false, the
+     * default, it hears only about later events. Turn this on before calling setViewCallBack; a
+     * callback that is already set is not caught up.
+     */
+    var replaySurfaceEvents: Boolean = false
+
+    /** True between surfaceCreated and surfaceDestroyed, whether or not a callback is set. */
+    private var surfaceExists = false
+
+    /** True once surfaceChanged has arrived for the surface that currently exists. */
+    private var surfaceSized = false
 
     init {
         val callback = SurfaceCallback()
@@ -82,22 +98,47 @@
         setVisibility(visibility)
     }
 
+    /**
+     * Replaces the callback that surface events are relayed to, or clears it with null. With
+     * replaySurfaceEvents on, call this on the main thread, where the surface events arrive. A
+     * callback that is cleared and then set again is caught up again, so it can see onViewCreated
+     * twice without onViewDestroyed in between.
+     */
     override fun setViewCallBack(callBack: VideoView2.VideoViewCallback?) {
+        val isNewCallBack = callBack !== viewCallBack
         viewCallBack = callBack
+        if (replaySurfaceEvents && isNewCallBack && callBack != null) {
+            replaySurfaceTo(callBack)
+        }
+    }
+
+    private fun replaySurfaceTo(callBack: VideoView2.VideoViewCallback) {
+        if (!surfaceExists) return
+        callBack.onViewCreated(holder, width, height)
+        // The callback may have cleared or replaced itself while handling onViewCreated.
+        if (surfaceSized && viewCallBack === callBack) {
+            callBack.onViewChanged(holder, width, height)
+        }
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, surfaceWidth: Int, surfaceHeight: Int) {
-            // Events that arrive before setViewCallBack, or after it is cleared with null, are
-            // dropped.
+            // The flags change before each relay, so that a callback set from inside an event sees
+            // the current state. Events that arrive while no callback is set are not relayed; only
+            // the state kept in the flags can be replayed later.
+            surfaceSized = true
             viewCallBack?.onViewChanged(surfaceHolder, width, height)
         }
 
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+            surfaceExists = true
+            surfaceSized = false
             viewCallBack?.onViewCreated(surfaceHolder, width, height)
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+            surfaceExists = false
+            surfaceSized = false
             viewCallBack?.onViewDestroyed(surfaceHolder)
         }
     }
